The user search results show plain names, channel descriptions and article titles, so nothing tells the user why a row came back for the keyword. In a long list they must read every row to find the match. The text in those fields that matches the keyword should stand out, regardless of letter case. When the full keyword does not occur in a field, its separate words should stand out instead. Fields without a match, the avatar and the rest of the row should look as they do today. After a refresh with another keyword, rows should reflect the new one.

The binding code assigns `item.username`, `item.channel_desc` and `userArticle.title` straight to their text views. The fragment holds a keyword and `refresh()` swaps it, yet none of these assignments uses it. A row that matches through its description therefore looks the same as a row that matches through its name or an article title, and the user has to find the reason alone.

The fix belongs in the bind step, because that is where the model's text and the keyword meet. I could mark up the text when the page is loaded, but then display spans would end up in the `FollowUser` model. That model is also read for other purposes, such as `setAvatar`, which takes the same `item.username` and must keep getting the plain string. Binding sets the text again every time, so a recycled row cannot keep spans from the item it showed before.

`SpanUtils` already builds the counts line in this class, but it assembles text from pieces in a chosen order. For a match inside an existing string I would have to cut the string into alternating plain and marked pieces for every field. A `SpannableString` over the full text with spans on the matching ranges is simpler, and it keeps the characters exactly as the model supplies them.

I split the work in two. `findMatches` takes a text and a keyword and returns index ranges, with no Android types involved. `highlightKeyword` turns those ranges into spans. The first part holds all the logic that can go wrong at the boundaries, so it should be testable without a view, and I make it `internal` in the companion object for that reason.

With the keyword "panda" and the username "PandaFan", the present line shows "PandaFan" in one uniform style. With the new lines, `findMatches` returns the single range 0..4, so "Panda" becomes bold and coloured while "Fan" keeps the view's own style. The comparison ignores case through `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and would then shift the indices.

A keyword of several words needs a decision. With "red panda" and the title "Panda facts in red", a search for the whole phrase finds nothing, although both words are present. So I look for the phrase first and fall back to the separate words only when the phrase is absent. Here the fallback returns 15..17 for "red" and then 0..4 for "Panda", where today the title is plain. The ranges follow the order of the words in the keyword, which does not matter for spans.

I do not want to mark the separate words when the phrase is found, because a short word such as "a" would then light up letters all over a text that already has a precise match. The fallback can still do that with a one-letter word, and I accept it as the price of showing something useful. How the server matches a keyword still has to be checked. If it also matches on other fields, some rows will have no highlight at all, and they simply look as they do now.

The empty cases must be safe. A keyword that is blank after `trim()` returns no ranges, which also matters because searching for an empty string in the loop would never advance. Since the phrase is trimmed before it is split on whitespace, the split yields no empty word either. A null or empty text is returned unchanged, so a missing description is passed to the view just as today. A text without a match also comes back as the same object, without a copy.

For the colour I take the theme's `colorAccent`, because the only text colour I know of in this class is `main_text_color`, and a hard-coded value could clash with night mode. `main_text_color` serves as the default if the theme defines no accent. The match is also bold, so it remains recognisable in that case and for users who cannot tell the colours apart. Bold letters are a little wider, so a long title may wrap or be cut slightly earlier. `ContextCompat` comes from the AndroidX core library, which the fragment library very probably brings in already.

I resolve the colour once at the start of `initData` instead of once per field. It is read from the context of `recyclerView`, so it follows the theme of the view that is being set up. The bind code then only passes the value along. The styled attributes have to be recycled after the read, and I do that in a `finally` block.

`SearchFileActivity` keeps one fragment and calls `refresh(keyword)` on it, so the keyword must not be captured when the adapter is set up. `highlightKeyword` reads the property on each bind, and the rows bound for the new results therefore use the new keyword. There is a short window in which an old row could be bound again while the new page is still loading, and it would then be marked for the new keyword. That is harmless, because the old rows are probably replaced as soon as the page arrives. `instance` and `refresh` keep their signatures, so the callers need no change.

Tests should pin down `findMatches`: a match in a different case, two occurrences in one text, the phrase taking precedence over its words, the fallback to words, a keyword with surrounding spaces, and a blank keyword returning an empty list. The end of a range deserves its own check, since `IntRange` is inclusive while `setSpan` expects an exclusive end, hence `range.last + 1`. A test on `highlightKeyword` would need the Android text classes, so I would look at the result on a device, in both day and night mode.

@@ -3,11 +3,19 @@
  * adapter for FollowUser rows, binds each row and wires the row and follow-area clicks. It then
  * calls autoRefresh, so the refresh layout's onRefresh loads the first page. A tap on the follow
  * area either anchors a popup to that view or runs a follow action under a loading scope.
- * refresh() swaps the keyword and reloads.
+ * The parts of the username, description and article titles that match the keyword are
+ * highlighted. refresh() swaps the keyword and reloads.
  */
 package com.soltetec.diskpanda.view.fragment
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.drake.brv.BindingAdapter
@@ -53,6 +61,7 @@
     }
 
     override fun initData() {
+        val highlightColor = resolveHighlightColor(binding.recyclerView.context)
         binding.recyclerView.linear().setup {
             addType<FollowUser>(R.layout.follow_user_item)
             // Handlers receive the adapter so they can look up the model at the holder's
@@ -62,9 +71,9 @@
             onBind {
                 val itemBinding = getBinding<FollowUserItemBinding>()
                 val item = getModel<FollowUser>()
-                itemBinding.tvUsername.text = item.username
+                itemBinding.tvUsername.text = highlightKeyword(item.username, highlightColor)
                 itemBinding.userAvatar.setAvatar(item.avatar, item.username)
-                itemBinding.tvDesc.text = item.channel_desc
+                itemBinding.tvDesc.text = highlightKeyword(item.channel_desc, highlightColor)
                 // Only followed == 1 counts as followed. Any other value hides the notice icon and
                 // the arrow and shows the follow label.
                 if (item.followed == 1) {
@@ -93,7 +102,7 @@
                 item.article_list?.forEachIndexed { index, userArticle ->
                     if (index < 2) {
                         tvArticles[index].visible()
-                        tvArticles[index].text = userArticle.title
+                        tvArticles[index].text = highlightKeyword(userArticle.title, highlightColor)
                     }
                 }
                 // Each count is bold and is followed by a plural label that getQuantityString
@@ -156,7 +165,63 @@
         binding.pageRefresh.autoRefresh()
     }
 
+    /**
+     * The theme's accent colour, or the main text colour if the theme defines no accent.
+     */
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, ContextCompat.getColor(context, R.color.main_text_color))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Marks the matches of the current keyword in bold and in the given color. Text without a
+     * match is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) return text
+        val spannable = SpannableString(text)
+        matches.forEach { range ->
+            // A span object can mark only one range, so each match gets its own spans.
+            val end = range.last + 1
+            spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     companion object {
+        /**
+         * Finds the keyword in text, ignoring case. If the whole keyword does not occur, its
+         * separate words are looked up instead. A blank keyword matches nothing.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = occurrencesOf(phrase, text)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return phrase.split(Regex("\\s+")).distinct().flatMap { occurrencesOf(it, text) }
+        }
+
+        /**
+         * The term must not be empty, otherwise the search would never advance.
+         */
+        private fun occurrencesOf(term: String, text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**
          * The keyword is set before the fragment is shown, so the first autoRefresh in initData
          * searches with it.
